Decoding a damaged MaxiCode succeeds, but the result never says how many codewords had to be repaired, so a badly worn symbol looks the same as a pristine one. The returned decoder result should carry its errors-corrected count, covering the primary and secondary messages and repaired error-correction codewords, with zero for a clean symbol. Decoded data and failure behaviour must stay the same.

The decode method runs correctErrors once over the primary message and twice over the secondary one, then hands the datawords and the mode to DecodedDataParser and returns whatever comes back. correctErrors is void: it repairs the block, copies the data positions back over the damaged bytes, and the knowledge that anything was wrong is gone. The parser gets only the repaired datawords and the mode, so it has no means of filling in the errors-corrected field that DecoderResult offers. That field stays unset, which reads as "not applicable" even though this symbology does apply error correction.

The information exists at exactly one moment: after rsDecoder has repaired eccWords and before codewordBytes is overwritten. Comparing the two there gives the number of changed codewords, so I let correctErrors return that number and let decode add up the calls. I could instead snapshot all codewords at the start and compare at the end, but only data positions are written back, so repairs in the error-correction part would be missed unless that rule changed as well. Relying on the Reed-Solomon decoder to report a count would depend on which library version is in use, which still has to be checked; the comparison needs nothing new from it.

The write-back loop currently stops at dataCodewords. To count every repair it has to walk the whole block, with the write-back itself still limited to data positions. The comparison must mask the byte with 0xff, the same way a codeword is widened to an int in the first place, so that sign extension can never pass for a repair. The even and odd halves do not overlap, so summing them counts no position twice.

Take a mode 4 symbol with codewords 3 and 15 damaged in the primary message and position 7 damaged in the secondary one. Today all three are repaired, positions 3 and 7 are written back, and the count on the result is left unset. With the change the primary call returns 2, because index 15 is an error-correction codeword that is counted though not stored; the pass with mode 1 returns 0, the pass with mode 2 returns 1, and the result reports 3. An undamaged symbol goes from an unset count to 0. The datawords are identical in both cases.

Failures keep their path: an uncorrectable block still ends in ChecksumException before any counting, and an unsupported mode still throws FormatException. The one thing a caller can notice is that the count is now a number. Tests should pin down a clean symbol giving 0, damage in data and error-correction codewords both being counted, damage spread over both secondary halves being summed, and mode 5 as well as one of modes 2 to 4, with the decoded text unchanged each time.

@@ -45,7 +45,7 @@
 
     // Codewords 0-19 hold the primary message, 10 data plus 10 error-correction codewords,
     // corrected as one block. This must run before the mode is read from codeword 0.
-    correctErrors(codewords, 0, 10, 10, 0);
+    int errorsCorrected = correctErrors(codewords, 0, 10, 10, 0);
     int mode = codewords[0] & 0x0F;
     byte[] datawords;
     switch (mode) {
@@ -54,14 +54,14 @@
       case 4:
         // Modes 2-4 have a secondary block of 84 data plus 40 EC codewords from index 20,
         // corrected as two interleaved halves of 62 codewords with 20 EC each.
-        correctErrors(codewords, 20, 84, 40, 1);
-        correctErrors(codewords, 20, 84, 40, 2);
+        errorsCorrected += correctErrors(codewords, 20, 84, 40, 1);
+        errorsCorrected += correctErrors(codewords, 20, 84, 40, 2);
         // 10 primary data codewords plus 84 secondary data codewords.
         datawords = new byte[94];
         break;
       case 5:
-        correctErrors(codewords, 20, 68, 56, 1);
-        correctErrors(codewords, 20, 68, 56, 2);
+        errorsCorrected += correctErrors(codewords, 20, 68, 56, 1);
+        errorsCorrected += correctErrors(codewords, 20, 68, 56, 2);
         // 10 primary data codewords plus 68 secondary data codewords.
         datawords = new byte[78];
         break;
@@ -73,15 +73,20 @@
     System.arraycopy(codewords, 0, datawords, 0, 10);
     System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
 
-    return DecodedDataParser.decode(datawords, mode);
+    // The parser sees only repaired datawords, so the count has to be set here.
+    DecoderResult result = DecodedDataParser.decode(datawords, mode);
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
   }
 
   /**
    * Corrects codewordBytes in place. Mode 0 takes the whole block; mode 1 takes even positions and
    * mode 2 odd positions relative to start. For example, position 7 in mode 2 goes to eccWords[3].
    * Needs codewordBytes to reach index start + dataCodewords + ecCodewords - 1.
+   *
+   * @return number of codewords that had to be corrected, EC codewords included
    */
-  private void correctErrors(byte[] codewordBytes, int start, int dataCodewords,
+  private int correctErrors(byte[] codewordBytes, int start, int dataCodewords,
       int ecCodewords, int mode) throws ChecksumException {
     int codewords = dataCodewords + ecCodewords;
 
@@ -113,12 +118,20 @@
       throw ChecksumException.getChecksumInstance();
     }
 
-    // Only data positions are written back; corrected EC codewords are dropped.
-    for (pos = 0; pos < dataCodewords; pos++) {
+    // Only data positions are written back; corrected EC codewords are counted but dropped.
+    int errorsCorrected = 0;
+    for (pos = 0; pos < codewords; pos++) {
       if (mode == 0 || pos % 2 == mode - 1) {
-        codewordBytes[pos + start] = (byte) eccWords[pos / divisor];
+        int corrected = eccWords[pos / divisor];
+        if (corrected != (codewordBytes[pos + start] & 0xff)) {
+          errorsCorrected++;
+        }
+        if (pos < dataCodewords) {
+          codewordBytes[pos + start] = (byte) corrected;
+        }
       }
     }
+    return errorsCorrected;
   }
 
 
